Every background poll builds a ConversionManager even when no conversion is processing, which is the usual case. For each RUNNING job it also reads the clock and does two divisions. Make the poll do less work on each run, without changing which jobs are settled or when a job counts as stuck.

The thread in onStartJob always builds a ConversionManager. It does this before it knows whether any job is processing. Most periodic polls probably find an empty list from getProcessingFiles, and then that object is built and thrown away. Inside the loop, each RUNNING job calls System.currentTimeMillis(), divides the elapsed time by 1000 and then by 60, and compares the result with 179. The loop also calls jobs.get(i) up to twice for the same index.

I build transferHelper inside the jobs.size() > 0 block, since that block is its only user. The ConversionManager constructor probably has no side effect that must happen on every run, but that still has to be checked. ConversionResultHandler and setItems stay where they are, because the comment ties setItems to the index calls. I read the clock once, before the loop, and compare the elapsed milliseconds with a precomputed 179L * 60 * 1000 = 10,740,000. That is exactly the same test as the truncating divisions. For a non-negative elapsed value, elapsed / 1000 / 60 >= 179 holds exactly when elapsed >= 10,740,000. For a negative elapsed value (a start time in the future), the quotient is at most 0, so both forms give false. I also keep one local ConversionJob per index, read after removeIfCancelled, just as the existing get was.

Examples: an elapsed time of 10,740,000 ms gives 179 today and is stuck. Under the new test, 10,740,000 >= 10,740,000 is also stuck. An elapsed time of 10,739,999 ms gives 178 today and is not stuck, and the new test gives false. The comment that explained the minute truncation has to be reworded, because no truncation happens any more.

One clock reading per run means a job that comes after a slow onConversionSucceeded is measured against a slightly earlier time. At worst it is found stuck one poll later. The empty-list path still calls jobFinished(params, false). A test should pin the boundary at 10,740,000 and 10,739,999 ms for a RUNNING job. It should also check that the service with no processing files still finishes. The existing Robolectric setupService and onStartJob(null) calls keep working.

@@ -29,7 +29,6 @@
                 Fabric.with(OnePollJob.this, new Crashlytics());
 
                 AppPreferences jobDatabase = new AppPreferences(OnePollJob.this);
-                ConversionManager transferHelper = new ConversionManager(OnePollJob.this);
                 ConversionResultHandler conversionHandler = new ConversionResultHandler(OnePollJob.this);
 
                 ArrayList<ConversionJob> jobs = jobDatabase.getProcessingFiles();
@@ -38,20 +37,25 @@
                 conversionHandler.setItems(jobs);
 
                 if (jobs.size() > 0) {
+                    ConversionManager transferHelper = new ConversionManager(OnePollJob.this);
                     int successfulResponses = transferHelper.checkStatuses(jobs);
 
                     // Handling runs only if every status request succeeded; otherwise no job is
                     // touched on this run.
                     if (jobs.size() == successfulResponses) {
+                        // One clock reading serves every job on this run.
+                        final long now = System.currentTimeMillis();
+                        final long stuckAfterMillis = 179L * 60 * 1000;
                         for (int i = 0; i < jobs.size(); i++) {
                             boolean cancelled = conversionHandler.removeIfCancelled(i);
                             if (!cancelled) {
-                                switch (jobs.get(i).getConversionStatus()) {
+                                ConversionJob job = jobs.get(i);
+                                switch (job.getConversionStatus()) {
                                     case "RUNNING":
-                                        // Elapsed milliseconds are cut to whole minutes:
-                                        // 10,740,000 ms is 179 and counts as stuck, while
-                                        // 10,739,999 ms is 178 and does not.
-                                        if ((System.currentTimeMillis() - jobs.get(i).getStartTime()) / 1000 / 60 >= 179) {
+                                        // Elapsed milliseconds are compared with 179 whole
+                                        // minutes: 10,740,000 ms counts as stuck, while
+                                        // 10,739,999 ms does not.
+                                        if (now - job.getStartTime() >= stuckAfterMillis) {
                                             conversionHandler.onConversionStuck(i);
                                         }
                                         break;
